On the consumption records screen, the reload area appears whenever loading fails, finds no records or gets error code "206". But tapping its reload text does nothing. The only way to try again is to leave the screen and open it once more, which is awkward after a brief network failure.

Tapping reload should hide the reload area and the no-records text and fetch the records again, with the same outcomes as the first load. Repeated taps while a request is still pending should not send duplicate requests.

Today the screen loads the member's records once. `init` builds a `RecordsAdapter` around a null list, attaches it to `mRecordList`, reads the stored member id and posts it. The two callbacks then decide what to show. A filled array goes into the adapter. An empty reply, an empty array or error code "206" makes both `mReloadLayout` and `mEmptyView` visible and sets the latter as the list's empty view. Any other failure makes `mReloadView` and `mReloadLayout` visible. `initView` wires a click listener to `mReloadView`, but its `onClick` body is empty. The screen invites a retry and then ignores it.

The fix needs the request to be runnable more than once. The obvious shortcut is to call `init()` again from the click. That is wrong. `init` calls `super.init()`, which probably does base-class setup that is not meant to run twice. It also replaces the adapter with a new one on every tap. So I split `init` right after `mRecordList.setAdapter(mRecordsAdapter)`. `init` then ends by calling a new private `loadRecords()`, and everything from reading `memberid` through the `post` call becomes that method's body. The callbacks keep their current logic, so a retry lands in exactly the same outcomes as the first load. Reading `memberid` inside `loadRecords` also means a retry picks up the stored id afresh rather than a value captured earlier.

The click handler has to reset the screen before it retries. Otherwise the old "no records" text stays on screen while the new request runs, and the reload area invites more taps. So `onClick` hides `mReloadLayout` and `mEmptyView`, and calls `mRecordList.setEmptyView(null)` so the list no longer swaps itself out for the empty text. Only then does it call `loadRecords()`. Clearing the empty view alone would not be enough: as far as I know `AdapterView` does not reset the visibility of the old empty view when it is detached. That is why `mEmptyView` is hidden explicitly as well. The success path already sets `setEmptyView(null)` when records arrive, so this matches what the file does elsewhere.

Duplicate requests are the main edge case. Tapping twice quickly would fire two posts. Both would call `setData` and `notifyDataSetChanged` and race each other for the visibility of the reload area. I add a `mLoading` field. `loadRecords` sets it to true before posting, and `onClick` returns early while it is set. Both callbacks clear it as their very first statement. That ordering matters in `onSuccess`: `gson.fromJson` can throw on a malformed reply, and if the flag were cleared at the end, an exception would leave the screen locked against retries forever. Clearing it at the top of both callbacks keeps the flag honest whatever happens in the rest of the callback.

I considered hiding or disabling `mReloadView` itself while loading instead of using a flag. That only helps if the view stays visible. Once the click hides `mReloadLayout`, a second tap cannot land anyway. But the same listener is not the only possible route into `loadRecords`, and a field states the rule directly rather than relying on view state. It is also cheap: one boolean on the activity, touched only on the main thread, since the handler logic probably delivers callbacks there. I still need to confirm that in `VmatrixHandlerLogic`.

Example one: the first load fails with error code "500". Today `mReloadView` and `mReloadLayout` become visible, and a tap does nothing. With the change, a tap while no request is pending hides the reload area, clears the empty view and posts `memberId` again. If the reply is a JSON array with two records, `entity.size()` is 2, `setData` receives the list, `getCount` reports 2, the list shows two rows, and the reload area stays hidden because `onSuccess` sets it to `GONE` first.

Example two: the first load gets error code "206". Both the no-records text and the reload area appear. After a tap, both are hidden while the request runs. If the answer is again "206", the failure branch shows them again, exactly as before. If the member has since made a purchase, the records appear instead. A tap during that pending request is ignored because `mLoading` is true.

Several comments need updating. The header comment says `init` posts the member id. It now has to say that `init` starts the request and that the reload text repeats it. The comment on `mReloadLayout` claims it is shown again only when loading fails or finds nothing. That stays true, but it should also mention that a reload tap hides it again. The comment in `init` about the adapter starting with a null list is still accurate, because `loadRecords` never recreates the adapter.

Callers are unaffected. Other screens only open this activity through an `Intent`, and no public member changes name or signature. The request URL, the `memberId` parameter and the parsing of the reply are unchanged, so nothing the server relies on moves.

A test should pin down three things. A reload tap after a failure sends exactly one further post with the stored member id. A second tap before the callback arrives sends nothing. A throwing parse in `onSuccess` still leaves `mLoading` false, so the next tap goes through. It should also check that after a successful retry the empty view is detached and the reload area is `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's consumption records. init posts the stored member id, parses the reply with
- * Gson as a JSON array of RecordEntity, and hands the list to RecordsAdapter. An empty reply, an
+ * Lists the member's consumption records. init sets up RecordsAdapter and then loadRecords posts
+ * the stored member id, parses the reply with Gson as a JSON array of RecordEntity, and hands the
+ * list to the adapter. Tapping the reload text hides the reload area and the no-records text and
+ * runs the request again, unless one is still pending. An empty reply, an
  * empty array or error code "206" shows the no-records text together with the reload area; any
  * other failure shows only the reload area. The adapter builds each row from two styled text
  * spans.
@@ -42,10 +44,16 @@
     private RecordsAdapter mRecordsAdapter;
 
     /**
-     * Hidden in initView and shown again only when loading fails or finds no records.
+     * Hidden in initView and on a reload tap, and shown again only when loading fails or finds no
+     * records.
      */
     private LinearLayout mReloadLayout;
     private TextView     mReloadView;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,14 @@
         mReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap while a request is still pending is ignored, so one tap sends one request.
+                if (mLoading) {
+                    return;
+                }
+                mReloadLayout.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                mRecordList.setEmptyView(null);
+                loadRecords();
             }
         });
 
@@ -85,12 +100,23 @@
         // empty until setData runs.
         mRecordsAdapter = new RecordsAdapter(null);
         mRecordList.setAdapter(mRecordsAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Posts the stored member id and shows the result. Runs once from init and again for each
+     * reload tap.
+     */
+    private void loadRecords() {
+        mLoading = true;
         String memberID = AppData.getInstance().getString("memberid", "");
         VmxParams params = new VmxParams();
         params.put("memberId", memberID);
         VmatrixHandlerLogic.getInstance(this).post("http://203.0.113.10/vmatrix/appConsumption/appFindConsumptionList.do", params, new VmatrixHandlerLogic.OnOrderHandleListener() {
             @Override
             public void onSuccess(String msg) {
+                // Cleared first so a reply that fails to parse still allows another reload tap.
+                mLoading = false;
                 mReloadLayout.setVisibility(View.GONE);
                 // An empty reply is treated the same as an empty array: the reload area appears
                 // and the no-records text becomes the list's empty view.
@@ -121,6 +147,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                mLoading = false;
                 // Code "206" is handled as "no records" rather than as an error, so it shows the
                 // empty text as well as the reload area.
                 if (errorCode.equals("206")) {
